The comparison response brings a page of items together with the list of sites they can come from, yet it cannot answer the most natural question of a comparison: which of the loaded items is cheapest on a given site. Prices arrive as text and items know their site only by name, so every screen would have to solve both problems itself. For a chosen site entry, let the response content give its lowest-priced item by numeric value. The first item wins a tie, unreadable prices are passed over, and nothing is returned when no item qualifies. Existing results must stay as they are.

The content object today is a set of plain accessors. getClassList hands back classList, getSpurl hands back spurl, and no logic connects an item to a site or to its price as a number. The comment on siteName already states the awkward part: an item carries siteName but no siteId, so the only bridge to a siteList entry is the name. The comment that introduces the item entry adds the second difficulty, that its fields are all Strings, including spprice. Anyone who wants the best offer on one site has to overcome both before getting an answer.

I know that GoodsDetailsActivity passes the item list to its comparison view, and that GoodsCompareActivity builds a tag adapter over SiteListBean entries. A site entry is therefore what a screen naturally holds when the question comes up. I take that entry as the argument rather than a bare name, so a caller cannot mix up an id and a name, both of which are Strings. The answer is the whole ItemListBean, because a screen that shows a lowest price most likely also wants the name, picture and link that go with it.

The danger in leaving this to each screen is the text comparison. Take two items of the same site with prices "108.00" and "99.00", in that order. Compared as Strings, "108.00" sorts first because '1' comes before '9', so a careless caller picks the dearer item. At present the content object offers nothing to prevent that. With getCheapestItem, the first item sets lowest to 108.00, the second compares below it, and the item at 99.00 is returned.

I parse with BigDecimal rather than double. These are prices, the decimal text converts exactly, and compareTo ignores scale. If one item says "99.0" and a later one says "99.00", compareTo gives 0, the strict less-than test fails and the earlier item stays. That makes the tie rule predictable and keeps whatever order the server chose. Using equals on BigDecimal would treat those two as different, so I avoid it.

Some prices may not parse. An empty value, a currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException, and parsePrice turns that, like an absent price, into null so the item is skipped. With "¥88.00" and "99.00" on one site, the result is the 99.00 item. That is a real limitation, but stripping symbols would mean guessing at a format I have no evidence for. Whether the server ever sends such text still has to be checked; the method comment states that unreadable prices are ignored.

Site matching is an exact comparison of names, done in isFromSite. Ignoring case or trimming could merge two entries the server keeps apart, and I have no sign that it is needed. An item without a siteName matches no site. If the item list is absent, or no item of the site has a readable price, the answer is null, which is distinguishable from any real item. The search covers only the list held by this object, so for a paged result it is the cheapest item of the loaded page and not of all results. I say so in the comment, since a label on screen could easily promise more than that.

The alternative would be to turn spprice into a number or give items a site id. The first would change what getSpprice returns to existing callers, and the second would rely on data the response does not carry. Both helpers stay private inside ItemListBean, which the enclosing ContentBean can still reach, so the only new public surface is the one question being answered. No field is added, so the mapping from the response does not change.

A test should pin down the "108.00" and "99.00" case, a cheaper item on another site that must not win, a tie between "99.0" and "99.00" that returns the earlier item, an unreadable price beside a readable one, and null for a site with no items. Filling the private fields probably means building the object from a small JSON sample, as there appear to be no setters.

@@ -5,6 +5,7 @@
  */
 package com.i1515.ywtx_yiwushi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCompareBean extends IsCommitSucceed {
@@ -51,6 +52,29 @@
         }
 
         /**
+         * Cheapest item of the given site by numeric price, the earlier one on a tie. Only the
+         * items of this page are searched and unreadable prices are ignored; null if none is left.
+         */
+        public ItemListBean getCheapestItem(SiteListBean site) {
+            if (itemList == null) {
+                return null;
+            }
+            ItemListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ItemListBean item : itemList) {
+                BigDecimal price = item.parsePrice();
+                if (price == null || !item.isFromSite(site)) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Item entry whose fields are all Strings, including spprice and commentCount, so sorting
          * by them numerically needs parsing.
          */
@@ -61,7 +85,7 @@
             private String commentCount;
             /**
              * Each item carries siteName but no siteId, so relating an item to a siteList entry
-             * can only go through the name.
+             * can only go through the name, which isFromSite compares exactly.
              */
             private String siteName;
             private String spurl;
@@ -88,6 +112,24 @@
 
             public String getSpurl() {
                 return spurl;
+            }
+
+            private boolean isFromSite(SiteListBean site) {
+                return siteName != null && siteName.equals(site.getSiteName());
+            }
+
+            /**
+             * Numeric value of spprice, or null when it is absent or not a plain number.
+             */
+            private BigDecimal parsePrice() {
+                if (spprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(spprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
